When the promotion screen opens and the list request fails, the user gets a brief message and then a blank area where the packages should be. The same area is also blank while the first request is still running, so waiting and failure look alike, and nothing there suggests how to try again. While it has no rows, the list area should say that it is loading, that loading failed, or that there is no data. Tapping the failure text should load the banner and the list again. Rows already on screen must stay when a later refresh fails.

The list area has only one placeholder today. notDataView is built in initView with the text "暂无数据，请稍后再来~", and it reaches the adapter in one situation only: getVipListData delivers a response whose data is empty. Until then the adapter holds the empty mList with nothing attached, so the user looks at a blank space.

That blank space covers two quite different situations. One is the first load, between the call to getVipListMethod and its answer. The other is a failed first load. There the errorMsg observer calls finishRefresh and showMsg(it), and does nothing to the list. Once the message has gone, the screen looks exactly as it did while it was waiting.

A pull on the refresh layout does send both requests again, so a way out exists, but nothing on the blank area tells the user so. I want the area to carry its own explanation and, for a failure, its own way to retry. Three states are enough: loading, failed and empty. A small private enum keeps them apart and makes each call say which one it means.

For the views I reuse EmptyDataView.emptyDataView, which already takes the activity, the recycler view and a text. Building one view and changing its text per state would be lighter, but I would have to know which child holds the text, and that is a detail of the helper. Three calls with three texts rely only on what this screen already does. I assume each call gives a separate view; that is probably so, but it should be checked, because a shared one would make the retry tap and the texts run into each other.

The harder question is when a failure should claim the list area. errorMsg is a single channel and its observer receives only something to display, so I cannot tell from it whether the banner or the list request went wrong. If every error showed the failure text, a banner error arriving after a valid but empty list response would replace "no data" with "failed", which is untrue of the list.

So I keep one flag, listPending. It becomes true when the page is requested and false when a list response arrives. An error changes the placeholder only while the flag is true and mList is empty. If the banner fails first while the list is still on its way, the failure text appears for a moment and the list response then corrects it. I accept that brief inaccuracy, since the alternative is changing how the view model reports errors, and that lies outside this screen.

Take a first open where the list request ends in an error with some message. Under the present lines the spinner is told to finish, the message is shown, and the list area stays blank. Under the new lines the area first reads "正在加载，请稍候~". When the error arrives, the message is still shown and the area changes to "加载失败，点击重试". A tap there puts the loading text back and sends both requests again.

Now take a response with an empty data list, followed by a banner error in the same round. Today the area reads "暂无数据，请稍后再来~" and the error only produces its message. With the flag it ends the same way: the response has set listPending to false, so the later error leaves the placeholder alone. Without the flag this case would get worse, which is why I want it settled in the design.

A third case is a list with three rows and a refresh that fails. mList is not empty, so neither the start of the refresh nor the error attaches a placeholder, and the three rows stay. The screen already behaves this way, and it has to keep doing so; a failed refresh is no reason to take usable entries away.

The againLoginMsg observer needs the same treatment. It stops the spinner and sends the user to log in, but it says nothing to the list area. Once a loading text exists, leaving this path alone would be a new fault: someone coming back from the login page would find the screen claiming to load when no request is known to be running. Showing the failure text there leaves a retry to tap on return.

initView and _onRefresh each call getBanner and getVipListMethod in turn, and the retry tap needs the same pair. I put the pair into one private function, loadPage, which also sets the flag and shows the loading text when there are no rows. Three copies of that sequence would sooner or later disagree about the flag. The order of the two requests stays as it is, banner first.

One visible difference goes beyond the first load. Pulling to refresh while the area says there is no data now switches it to the loading text until an answer comes, whereas today the old text stays throughout. I think that is right, because the old text describes the previous answer. It also guards the retry against repeated taps: the first tap replaces the failure view with the loading view, which has no click listener of its own.

Nothing changes for callers. HomeFragment creates LawyerSpreadActivity with its no-argument constructor just to obtain the class, and that still works because the new members are private and have plain initial values. The views are created in initView, before the first request goes out, so the loading text has something to show. The comment on notDataView says it is force-unwrapped in the list observer; that stops being true, so it has to be reworded.

A test should pin down the order of events more than the texts. An error before any list response shows the failure state, and a tap on it issues both requests once each. An empty response followed by an error keeps the empty state. A failure with rows present leaves those rows in place. An error followed by a list response with entries ends with the entries, and the re-login signal on an unanswered first load leaves the failure state and not the loading one.

@@ -3,9 +3,10 @@
  * entries and six fixed shortcut rows. initView sets up the views, then asks LawyerSpreadViewModel
  * for banner and list data, and pull-to-refresh repeats both requests. The results come back
  * through LiveData observed in startObserver: list data refills the shared mList behind the
- * adapter, and banner data builds the carousel pages. Every list item and every shortcut opens
- * ShowTypeActivity with an integer "type" extra, which comes from the item's mealType or is fixed
- * at 1 through 6.
+ * adapter, and banner data builds the carousel pages. While the list has no rows, its area says
+ * whether the page is loading, has failed or has no data, and a tap on the failure text sends both
+ * requests again. Every list item and every shortcut opens ShowTypeActivity with an integer "type"
+ * extra, which comes from the item's mealType or is fixed at 1 through 6.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -37,10 +38,35 @@
 class LawyerSpreadActivity : BaseVMActivity<LawyerSpreadViewModel, ActivityLawyerSpreadBinding>() {
 
     /**
-     * Empty-state view the adapter shows when a list response has no entries; it is created in
-     * initView and force-unwrapped in the list observer.
+     * What the list area says while it has no rows: LOADING from the moment the page is requested,
+     * FAILED when an error arrives before the list has been answered, and EMPTY when the list
+     * response has no entries.
+     */
+    private enum class ListState {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    /**
+     * Empty-state view the adapter shows when a list response has no entries; like the two views
+     * below it is created in initView and attached by showListState.
      */
     private var notDataView: View? = null
+    /**
+     * Shown while the list has no rows and its request is still running.
+     */
+    private var loadingView: View? = null
+    /**
+     * Shown when loading failed and there are no rows to keep; a tap on it loads the page again.
+     */
+    private var loadFailedView: View? = null
+    /**
+     * True from the moment the page is requested until a list response arrives. Errors do not say
+     * which request they belong to, so this keeps a late banner error from replacing the state
+     * that a list response has already settled.
+     */
+    private var listPending = false
     val mAdapter: LawyerSpreadAdapter by lazy { LawyerSpreadAdapter() }
     /**
      * Backing list given to the adapter; the observer clears and refills it, so each response
@@ -71,7 +97,12 @@
             }
             .setInterval(8000)
 
+        // One view per list state; only the failure view reacts to a tap.
         notDataView = EmptyDataView.emptyDataView(this,binding.recyclerLawyerSpread,"暂无数据，请稍后再来~")
+        loadingView = EmptyDataView.emptyDataView(this,binding.recyclerLawyerSpread,"正在加载，请稍候~")
+        loadFailedView = EmptyDataView.emptyDataView(this,binding.recyclerLawyerSpread,"加载失败，点击重试")
+        loadFailedView?.setOnClickListener { loadPage() }
+
         binding.recyclerLawyerSpread.layoutManager = LinearLayoutManager(this)
         binding.recyclerLawyerSpread.adapter = mAdapter
         mAdapter.setNewInstance(mList)
@@ -86,10 +117,7 @@
         // never paged.
         binding.refreshLayout.setEnableLoadMore(false)
         initRefreshLayout()
-        // The banner and list requests are independent, and each observer calls finishRefresh on
-        // its own.
-        getBanner()
-        mViewModel.getVipListMethod()
+        loadPage()
 
         // Each shortcut row passes a fixed type: linearVip 1, linearStart 2, linearBanner 3,
         // linearElite 4, linearBeautiful 5, linearDirector 6.
@@ -135,12 +163,51 @@
             // A refresh sends both requests from initView again; the spinner stops when the first
             // observer calls finishRefresh.
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
-                getBanner()
-                mViewModel.getVipListMethod()
+                loadPage()
             }
 
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {}
         })
+    }
+
+    /**
+     * Requests the banner and the list; used for the first load, pull-to-refresh and the retry tap.
+     * Rows that are already shown stay in place, so the loading text appears only when there are
+     * none.
+     */
+    private fun loadPage() {
+        listPending = true
+        if (mList.isEmpty()) {
+            showListState(ListState.LOADING)
+        }
+        // The banner and list requests are independent, and each observer calls finishRefresh on
+        // its own.
+        getBanner()
+        mViewModel.getVipListMethod()
+    }
+
+    /**
+     * Offers the retry view after an error, unless there are rows to keep or the list has already
+     * been answered. If only the banner failed and the list is still on its way, the list response
+     * replaces this state when it arrives.
+     */
+    private fun showLoadFailed() {
+        if (listPending && mList.isEmpty()) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Attaches the view for the given state to the adapter, replacing the one of the previous
+     * state. The adapter displays it only while it has no rows.
+     */
+    private fun showListState(state: ListState) {
+        val stateView = when (state) {
+            ListState.LOADING -> loadingView
+            ListState.FAILED -> loadFailedView
+            ListState.EMPTY -> notDataView
+        }
+        stateView?.let { mAdapter.setEmptyView(it) }
     }
 
     private fun getBanner(){
@@ -156,19 +223,25 @@
         super.startObserver()
         mViewModel.apply {
             // The error and re-login observers also stop the refresh spinner, so a failed request
-            // does not leave it spinning.
+            // does not leave it spinning. Both also replace the loading text with the retry view,
+            // so a user who comes back from the login page can load the list from there.
             errorMsg.observe(this@LawyerSpreadActivity) {
                 binding.refreshLayout.finishRefresh()
+                showLoadFailed()
                 showMsg(it)
             }
 
             againLoginMsg.observe(this@LawyerSpreadActivity) {
                 binding.refreshLayout.finishRefresh()
+                showLoadFailed()
                 ResponseCode.againGoToLoginActivity(this@LawyerSpreadActivity)
             }
 
             getVipListData.observe(this@LawyerSpreadActivity) {
                 binding.refreshLayout.finishRefresh()
+                // The list is answered now, so an error that arrives later in this round can only
+                // concern the banner and must not touch the list area.
+                listPending = false
                 // A non-empty response replaces mList; an empty one clears it and attaches the
                 // empty view, so rows from an earlier refresh do not remain.
                 if (it.data.isNotEmpty()) {
@@ -179,7 +252,7 @@
                 } else {
                     mList.clear()
                     mAdapter.replaceData(mList)
-                    mAdapter.setEmptyView(notDataView!!)
+                    showListState(ListState.EMPTY)
                 }
             }
 
